The ticket screen draws its four layouts (pay, history, overstay pay, overstay history) using the bare numbers 0 to 3, scattered through setup, click handling and the amount display. The history and overstay history displays are two verbatim copies, and the pay and overstay pay displays repeat the same header code, so a fix made in one copy easily misses the other.

I want the display reorganised so that each shared part is drawn in one place and the layout kinds have names. Screens must look exactly as they do today, with one exception. Stays longer than about 24.8 days currently overflow and show nonsense, and they should show their real length.

Right now `refreshAmounts` is one big switch on `type` with four arms. Each arm looks up its views and formats text inline. Arms 1 and 3 are identical: car number into `tv_tick_park`, lot name into `tv_hist_carid`, the 'not out' handling for an `endTime` of 0, and fee, discount and total with the currency sign. Arms 0 and 2 share the lot-name-or-default header and the car number. The date pattern "yyyy/MM/dd HH:mm" and the unit string "秒分时天月年" are repeated in every arm. The only difference between the two history arms is the local variable names (`odate`/`stay` against `odate2`/`stay2`). That kind of copy drifts apart the first time someone changes one of them.

The numbers 0 to 3 carry meaning in three other places as well. The `onCreateView` switch uses them to decide what to load. `onClick` tests `type == 1 || type == 3` to turn the menu icon into a back button. The class comment has to explain what each number probably means "judging by the layout names". I want names for them. These should be compile-time constants so they still work as case labels, and their values stay exactly 0 to 3, because `TITLE_IDS` and `LAYOUT_IDS` are indexed by `type`. The ticket list is also picked with `type & 1`, so nothing that builds the argument bundle has to change. The test that reads `LAYOUT_IDS[hist.type]` keeps working because the arrays and their order are untouched.

While tracing the duration code I found a real defect that the duplication hides. Every stay is computed as `(int)(a - b) / 1000`. The cast binds before the division, so the millisecond difference is squeezed into an int first. That only holds up to 2,147,483,647 ms, roughly 24.8 days. Here is a 30-day stay: the difference is 2,592,000,000 ms, and the cast wraps it to -1,702,967,296, so `formatDurationUnits` receives -1,702,967 seconds. The log line at the top of `refreshAmounts` does the same thing. A 2-hour stay (7,200,000 ms) gives 7200 seconds either way, which is why the bug would only show on long stays or overstays. Dividing while the value is still a long and narrowing afterwards gives 2,592,000 seconds, which fits easily in an int.

Because this arithmetic appears eight times, the fix belongs in one small helper, `staySeconds(from, to)`. A second helper, `formatStay(from, to)`, applies the shared unit string. The log line takes its seconds from the same helper, so the log and the screen can no longer disagree.

For the display itself I considered keeping the single switch and only pulling the shared statements into helpers inside it. Separate fill methods read better: `showPayInfo`, `showHistInfo` and `showOverPayInfo`. The switch in `refreshAmounts` then becomes a dispatcher in which `TYPE_HIST` and `TYPE_OVERHIST` fall through to the same method. This matches the comment above the fourth arm, which says the two history types differ only by layout. It also gives the comments that now sit above case labels (cents with two decimals, the warning sign, the overstay running from `checkOutTime`) a natural home in method javadoc.

I also considered driving the views from a table of id-to-value pairs. That would hide the one asymmetry I must preserve. The pay layout shows fee and discount without the currency sign and only the total with it, while the history layout puts the sign on all three. A `formatCents(cents, currency)` helper with an explicit flag keeps each call site honest about which form it uses. Both forms go through the same `FormatUtil.format` patterns as today ("%.2f", and "%s %.2f" with "¥"), and the `cents / 100.0f` arithmetic is unchanged, so 1250 still prints as "12.50" or "¥ 12.50".

The wallet balance line I leave exactly as written. It divides `ParkData.getUser().balance` by `100.0f` and compares it with `originalPrice`. I have not checked the declared type of `balance`, and routing it through a `long` parameter would be an assumption I don't need. The fee, discount and total are logged with `%d`, so they are integral and safe to pass as `long`.

There are three more small helpers. `setViewText(id, text)` wraps the find-cast-set pattern and takes a `CharSequence`, so a null `lotName` still reaches `TextView.setText` as null, exactly as before. `lotNameOrDefault()` holds the null-or-empty check that arms 0 and 2 both spell out. `formatDate(millis)` applies the shared date pattern. I name the text helper `setViewText` rather than `setText` so it cannot be confused with anything a fragment might inherit.

In the history method I compute `out = ticket.endTime != 0` once and use it for both the out-date text and the end of the stay. Today the same `endTime == 0` test is written twice per arm. Those two copies must always agree, so computing the flag once removes the chance that they don't. I keep the field placement exactly as it is: `carNumber` into `tv_tick_park` and `lotName` into `tv_hist_carid`. It differs from the pay layout, but the history layouts may well be designed that way, and this work is not meant to change what appears on screen.

For `onClick`, an `isHistoryType()` helper returning `(type & 1) != 0` replaces `type == 1 || type == 3`. For the four valid types the results are identical: false, true, false, true. It also states the odd-means-history rule already used to choose the ticket list. The `onCreateView` switch keeps its arms and their bodies and only swaps numbers for names. The pay view still loads wallet and coupons, history sets the back button, overstay pay loads the wallet, and overstay history also sets up the list. `setupOverList` calls `ParkData.getTickets(3)`, but that 3 is a list index rather than a layout type, so I leave it alone.

Edge cases are few. An `endTime` of 0 still yields 'not out' and a stay running to `TimeUtil.currentTimeMillis()`. A negative difference, which the log line produces when `endTime` is 0, is now divided before narrowing. For current epoch values that comes to about -1.7 billion seconds, which fits in an int, instead of being wrapped first, and it only affects the log. The normalisation of `originalPrice` (price minus the absolute discount, floored at zero) stays above the switch and runs before any fill method reads the total, so the pay total, the history total and the wallet warning see the same value as today.

Several comments need to follow the code. The class comment should name the types instead of guessing from layout names. The `onClick` comment no longer needs "types 1 and 3". The header before `TITLE_IDS` now describes titles, because the type constants sit above it with their own comment. The comments about cents, the warning sign, the overstay window and the 'not out' case move onto the new methods so they stay true.

A test should pin down three things. The first is the mapping: `TYPE_OVERHIST` indexes `R.layout.ticketoverhist_fragment` and `TYPE_PAY` indexes `R.layout.ticketinfo_fragment`. The second is `staySeconds` at the boundary: 30 days in milliseconds gives 2,592,000, 7,200,000 ms gives 7200, and a difference just over `Integer.MAX_VALUE` ms comes out positive. The third is `isHistoryType` across all four types. Money formatting is worth a check too: 1250 with and without the currency flag.

Nothing outside the display code changes. Coupon selection, the payment and delete dialogs, and the callbacks that call `refreshAmounts` and `loadWallet` keep the same entry points with the same behaviour.

@@ -22,9 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one parking order in one of four layouts picked by type. Judging by the layout names, 0 is
- * pay, 1 is history, 2 is overstay pay and 3 is overstay history. type indexes both TITLE_IDS and
- * LAYOUT_IDS, so it must be 0 to 3.
+ * Shows one parking order in one of four layouts picked by type: TYPE_PAY (0), TYPE_HIST (1),
+ * TYPE_OVERPAY (2) and TYPE_OVERHIST (3). type indexes both TITLE_IDS and LAYOUT_IDS, so it must
+ * be one of these. The odd types are the history views.
  */
 public class TicketInfoFragment extends Fragment implements View.OnClickListener
 {
@@ -54,7 +54,17 @@
     MainActivity activity;
     View rootView;
 
-    // Fragment UI types.
+    // Fragment UI types; each one indexes TITLE_IDS and LAYOUT_IDS.
+    static final int TYPE_PAY      = 0;
+    static final int TYPE_HIST     = 1;
+    static final int TYPE_OVERPAY  = 2;
+    static final int TYPE_OVERHIST = 3;
+
+    // Shared display formats for dates and stay durations.
+    static final String DATE_FORMAT = "yyyy/MM/dd HH:mm";
+    static final String STAY_UNITS  = "秒分时天月年";
+
+    // Fragment UI titles.
     static int[] TITLE_IDS =
     {
         R.string.head_ticket_pay,
@@ -127,7 +137,7 @@
         switch (type)
         {
             // Only the pay view loads both the wallet and the coupons.
-            case 0:
+            case TYPE_PAY:
                 // Allow use of real wallet.
                 loadWallet();
 
@@ -136,19 +146,19 @@
                 break;
 
             // History views get a back button in the title bar and load nothing else.
-            case 1:
+            case TYPE_HIST:
                 // Just show the 'back' button on the title bar.
                 activity.setBackButton(rootView);
                 break;
 
             // Overstay payment shows the wallet but offers no coupons.
-            case 2:
+            case TYPE_OVERPAY:
                 // Allow use of real wallet.
                 loadWallet();
                 break;
 
             // The overstay history view also gets the list of other overstay tickets.
-            case 3:
+            case TYPE_OVERHIST:
                 // Show the 'back' button on the title bar.
                 activity.setBackButton(rootView);
                 // Setup the list of pending tickets.
@@ -190,10 +200,10 @@
         {
             // Events on the head bar.
             case R.id.iv_head_menu:
-                // In the history views (types 1 and 3) the menu icon acts as back.
+                // In the history views the menu icon acts as back.
                 Logger.info("TicketInfoFragment", "<iv_head_menu>");
                 // For history views, the 'menu' button acts like 'back'
-                if (type == 1 || type == 3)
+                if (isHistoryType())
                     activity.navigateBack();
                 else
                     activity.openMenu();
@@ -245,9 +255,10 @@
     public void refreshAmounts()
     {
         // Log an event.
+        int secs = staySeconds(ticket.startTime, ticket.endTime);
         Logger.info("TicketInfoFragment", "+: carid=%s, time=%s(%d), fee=%d, off=%d, delay=%d, total=%d",
-                    ticket.carNumber, TimeUtil.formatDuration((int)(ticket.endTime - ticket.startTime) / 1000, null),
-                    (int)(ticket.endTime - ticket.startTime) / 1000, ticket.price, ticket.discount, ticket.status, ticket.originalPrice);
+                    ticket.carNumber, TimeUtil.formatDuration(secs, null),
+                    secs, ticket.price, ticket.discount, ticket.status, ticket.originalPrice);
 
         // Recompute the total, never below zero.
         ticket.originalPrice = ticket.price - Math.abs(ticket.discount);
@@ -259,92 +270,136 @@
         // Refresh the total amounts displayed.
         switch (type)
         {
-            // Amounts are in cents and shown with two decimals, so 1250 shows as "12.50". The stay
-            // is measured from check-in to now. The warning sign appears only when the wallet
-            // balance is below the total.
-            case 0:
-                // Fill in the ticket details.
-                ((TextView)rootView.findViewById(R.id.tv_tick_park)).setText((ticket.lotName != null && ticket.lotName.length() > 0)? ticket.lotName : getString(R.string.guogou_name));
-                ((TextView)rootView.findViewById(R.id.tv_tick_carid)).setText(ticket.carNumber);
-                ((TextView)rootView.findViewById(R.id.tv_tick_idate)).setText(TimeUtil.formatMillis("yyyy/MM/dd HH:mm", ticket.startTime));
-                ((TextView)rootView.findViewById(R.id.tv_tick_stay)).setText(TimeUtil.formatDurationUnits(((int) (TimeUtil.currentTimeMillis() - ticket.startTime)) / 1000, "秒分时天月年"));
-
-                // And the payment info.
-                ((TextView)rootView.findViewById(R.id.tv_tick_fee)).setText(FormatUtil.format("%.2f", ticket.price / 100.0f));
-                ((TextView)rootView.findViewById(R.id.tv_tick_off)).setText(FormatUtil.format("%.2f", ticket.discount / 100.0f));
-                ((TextView)rootView.findViewById(R.id.tv_tick_total)).setText(FormatUtil.format("%s %.2f", "¥", ticket.originalPrice / 100.0f));
-
-                // Sync the wallet balance.
-                ((TextView) rootView.findViewById(R.id.tv_wall_info)).setText(FormatUtil.format("%s %.2f", "¥", ParkData.getUser().balance / 100.0f));
-                ((ImageView) rootView.findViewById(R.id.bn_wall_sign)).setVisibility((ParkData.getUser().balance < ticket.originalPrice)? View.VISIBLE : View.INVISIBLE);
-                break;
-
-            case 1:
-                // Show the parking record.
-                ((TextView)rootView.findViewById(R.id.tv_tick_park)).setText(ticket.carNumber);
-                ((TextView)rootView.findViewById(R.id.tv_hist_carid)).setText(ticket.lotName);
-                ((TextView)rootView.findViewById(R.id.tv_hist_idate)).setText(TimeUtil.formatMillis("yyyy/MM/dd HH:mm", ticket.startTime));
-                // If the car hasn't left yet, show 'not out' and the stay so far.
-                TextView odate = (TextView)rootView.findViewById(R.id.tv_hist_odate);
-                // An endTime of 0 means the car has not left yet.
-                if (ticket.endTime == 0) {
-                    odate.setText(getString(R.string.text_tick_notout));
-                } else {
-                    odate.setText(TimeUtil.formatMillis("yyyy/MM/dd HH:mm", ticket.endTime));
-                }
-                TextView stay = (TextView)rootView.findViewById(R.id.tv_hist_stay);
-                // While the car is still inside, the stay runs from startTime to now instead of to
-                // endTime.
-                if (ticket.endTime == 0) {
-                    stay.setText(TimeUtil.formatDurationUnits(((int)(TimeUtil.currentTimeMillis() - ticket.startTime)) / 1000, "秒分时天月年"));
-                } else {
-                    stay.setText(TimeUtil.formatDurationUnits((int)(ticket.endTime - ticket.startTime) / 1000, "秒分时天月年"));
-                }
-
-                // Show current payment info.
-                ((TextView)rootView.findViewById(R.id.tv_hist_fee)).setText(FormatUtil.format("%s %.2f", "¥", ticket.price / 100.0f));
-                ((TextView)rootView.findViewById(R.id.tv_hist_off)).setText(FormatUtil.format("%s %.2f", "¥", ticket.discount / 100.0f));
-                ((TextView)rootView.findViewById(R.id.tv_hist_total)).setText(FormatUtil.format("%s %.2f", "¥", ticket.originalPrice / 100.0f));
-                break;
-
-            // The overstay runs from checkOutTime to now. Only the fee is shown; there is no
-            // discount or total.
-            case 2:
-                // Show overstay payment info.
-                ((TextView)rootView.findViewById(R.id.tv_tick_park)).setText((ticket.lotName != null && ticket.lotName.length() > 0)? ticket.lotName : getString(R.string.guogou_name));
-                ((TextView)rootView.findViewById(R.id.tv_tick_carid)).setText(ticket.carNumber);
-                ((TextView)rootView.findViewById(R.id.tv_tick_olast)).setText(TimeUtil.formatMillis("yyyy/MM/dd HH:mm", ticket.checkInTime));
-                ((TextView)rootView.findViewById(R.id.tv_tick_ostart)).setText(TimeUtil.formatMillis("yyyy/MM/dd HH:mm", ticket.checkOutTime));
-                ((TextView)rootView.findViewById(R.id.tv_tick_otime)).setText(TimeUtil.formatDurationUnits(((int)(TimeUtil.currentTimeMillis() - ticket.checkOutTime)) / 1000, "秒分时天月年"));
-                ((TextView)rootView.findViewById(R.id.tv_tick_ofee)).setText(FormatUtil.format("%s %.2f", "¥", ticket.price / 100.0f));
-                break;
-
-            // Same fields as the history case; only the layout differs.
-            case 3:
-                // Show the parking record.
-                ((TextView)rootView.findViewById(R.id.tv_tick_park)).setText(ticket.carNumber);
-                ((TextView)rootView.findViewById(R.id.tv_hist_carid)).setText(ticket.lotName);
-                ((TextView)rootView.findViewById(R.id.tv_hist_idate)).setText(TimeUtil.formatMillis("yyyy/MM/dd HH:mm", ticket.startTime));
-                // If the car hasn't left yet, show 'not out' and the stay so far.
-                TextView odate2 = (TextView)rootView.findViewById(R.id.tv_hist_odate);
-                if (ticket.endTime == 0) {
-                    odate2.setText(getString(R.string.text_tick_notout));
-                } else {
-                    odate2.setText(TimeUtil.formatMillis("yyyy/MM/dd HH:mm", ticket.endTime));
-                }
-                TextView stay2 = (TextView)rootView.findViewById(R.id.tv_hist_stay);
-                if (ticket.endTime == 0) {
-                    stay2.setText(TimeUtil.formatDurationUnits(((int)(TimeUtil.currentTimeMillis() - ticket.startTime)) / 1000, "秒分时天月年"));
-                } else {
-                    stay2.setText(TimeUtil.formatDurationUnits((int)(ticket.endTime - ticket.startTime) / 1000, "秒分时天月年"));
-                }
-
-                // Show current payment info.
-                ((TextView)rootView.findViewById(R.id.tv_hist_fee)).setText(FormatUtil.format("%s %.2f", "¥", ticket.price / 100.0f));
-                ((TextView)rootView.findViewById(R.id.tv_hist_off)).setText(FormatUtil.format("%s %.2f", "¥", ticket.discount / 100.0f));
-                ((TextView)rootView.findViewById(R.id.tv_hist_total)).setText(FormatUtil.format("%s %.2f", "¥", ticket.originalPrice / 100.0f));
-                break;
-        }
+            case TYPE_PAY:
+                showPayInfo();
+                break;
+
+            // Both history layouts share the same fields; only the layout differs.
+            case TYPE_HIST:
+            case TYPE_OVERHIST:
+                showHistInfo();
+                break;
+
+            case TYPE_OVERPAY:
+                showOverPayInfo();
+                break;
+        }
+    }
+
+    /**
+     * True for the history layouts, TYPE_HIST and TYPE_OVERHIST.
+     */
+    boolean isHistoryType()
+    {
+        return (type & 1) != 0;
+    }
+
+    /**
+     * Fills the pay layout. Amounts are in cents and shown with two decimals, so 1250 shows as
+     * "12.50". The stay is measured from check-in to now. The warning sign appears only when the
+     * wallet balance is below the total.
+     */
+    void showPayInfo()
+    {
+        // Fill in the ticket details.
+        setViewText(R.id.tv_tick_park, lotNameOrDefault());
+        setViewText(R.id.tv_tick_carid, ticket.carNumber);
+        setViewText(R.id.tv_tick_idate, formatDate(ticket.startTime));
+        setViewText(R.id.tv_tick_stay, formatStay(ticket.startTime, TimeUtil.currentTimeMillis()));
+
+        // And the payment info.
+        setViewText(R.id.tv_tick_fee, formatCents(ticket.price, false));
+        setViewText(R.id.tv_tick_off, formatCents(ticket.discount, false));
+        setViewText(R.id.tv_tick_total, formatCents(ticket.originalPrice, true));
+
+        // Sync the wallet balance.
+        ((TextView) rootView.findViewById(R.id.tv_wall_info)).setText(FormatUtil.format("%s %.2f", "¥", ParkData.getUser().balance / 100.0f));
+        ((ImageView) rootView.findViewById(R.id.bn_wall_sign)).setVisibility((ParkData.getUser().balance < ticket.originalPrice)? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills either history layout. An endTime of 0 means the car has not left yet; then the out
+     * date reads 'not out' and the stay runs from startTime to now instead of to endTime.
+     */
+    void showHistInfo()
+    {
+        boolean out = ticket.endTime != 0;
+
+        // Show the parking record.
+        setViewText(R.id.tv_tick_park, ticket.carNumber);
+        setViewText(R.id.tv_hist_carid, ticket.lotName);
+        setViewText(R.id.tv_hist_idate, formatDate(ticket.startTime));
+        setViewText(R.id.tv_hist_odate, out? formatDate(ticket.endTime) : getString(R.string.text_tick_notout));
+        setViewText(R.id.tv_hist_stay, formatStay(ticket.startTime, out? ticket.endTime : TimeUtil.currentTimeMillis()));
+
+        // Show current payment info.
+        setViewText(R.id.tv_hist_fee, formatCents(ticket.price, true));
+        setViewText(R.id.tv_hist_off, formatCents(ticket.discount, true));
+        setViewText(R.id.tv_hist_total, formatCents(ticket.originalPrice, true));
+    }
+
+    /**
+     * Fills the overstay pay layout. The overstay runs from checkOutTime to now. Only the fee is
+     * shown; there is no discount or total.
+     */
+    void showOverPayInfo()
+    {
+        // Show overstay payment info.
+        setViewText(R.id.tv_tick_park, lotNameOrDefault());
+        setViewText(R.id.tv_tick_carid, ticket.carNumber);
+        setViewText(R.id.tv_tick_olast, formatDate(ticket.checkInTime));
+        setViewText(R.id.tv_tick_ostart, formatDate(ticket.checkOutTime));
+        setViewText(R.id.tv_tick_otime, formatStay(ticket.checkOutTime, TimeUtil.currentTimeMillis()));
+        setViewText(R.id.tv_tick_ofee, formatCents(ticket.price, true));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in our root view.
+     */
+    void setViewText(int id, CharSequence text)
+    {
+        ((TextView) rootView.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The ticket's lot name, or the default name when it is missing or empty.
+     */
+    String lotNameOrDefault()
+    {
+        return (ticket.lotName != null && ticket.lotName.length() > 0)? ticket.lotName : getString(R.string.guogou_name);
+    }
+
+    /**
+     * Formats an amount in cents with two decimals, behind the currency sign if asked.
+     */
+    String formatCents(long cents, boolean currency)
+    {
+        return currency? FormatUtil.format("%s %.2f", "¥", cents / 100.0f) : FormatUtil.format("%.2f", cents / 100.0f);
+    }
+
+    /**
+     * Formats a time in milliseconds with the shared date pattern.
+     */
+    String formatDate(long millis)
+    {
+        return TimeUtil.formatMillis(DATE_FORMAT, millis);
+    }
+
+    /**
+     * Formats the stay between two times in milliseconds with the shared units.
+     */
+    String formatStay(long from, long to)
+    {
+        return TimeUtil.formatDurationUnits(staySeconds(from, to), STAY_UNITS);
+    }
+
+    /**
+     * Whole seconds between two times in milliseconds. The division happens before narrowing to
+     * int, so stays longer than about 24.8 days do not overflow.
+     */
+    static int staySeconds(long from, long to)
+    {
+        return (int)((to - from) / 1000);
     }
 
     /**
